The finished notification reacts to a tap by opening the file, but the progress and stopped notifications do nothing when tapped outside their buttons. A user who wants to get back to the app during a download has to leave the shade and find its icon.

Tapping either of those two should open the app's launcher screen. An app with its own downloads page should be able to have that page opened instead, by supplying an intent when it constructs the sender. Existing construction with only a context must keep working, the buttons must behave as before, and tapping must not dismiss the stopped notification.

The progress notification sets a title, a text, a progress bar and three buttons, and the stopped one sets a title, a text and three buttons. Neither has a content intent, which is what the system fires when the body of a notification is tapped. Only the finished notification gives a tap a meaning, sending the file path to OpenFileReceiver. So for the whole time a download is running or stopped, the body of its notification is dead, and that is the gap to close.

Take progress 42 and file name a.apk. Today that builds a notification titled a.apk with the text 已下载42% and the buttons 暂停, 取消 and 全部取消, and tapping the text does nothing. Afterwards the title, text and buttons are identical, but the tap opens the launcher screen, or the supplied screen if the sender has one. For a stopped a.apk the text stays 下载已停止 with 继续 first among the buttons, and the tap goes to the same place.

The obvious imitation of the existing code would be another receiver that gets a broadcast and then starts the activity. I don't want that: apps targeting recent Android versions are barred from starting activities out of a receiver triggered by a notification, and the hop buys nothing here. A PendingIntent made with getActivity goes straight to the screen. It uses request code 5, next to the 0 to 4 the broadcasts occupy. Activity and broadcast PendingIntents don't collide anyway, but a distinct number is easier to read.

The destination needs a sensible default and one override. The default comes from the package manager's launch intent for the app's own package. The override is an optional constructor parameter, downloadScreen, because only the host app knows whether it has a downloads page. SwiftDownloader constructs this class with just the application context, so the parameter defaults to null and that call keeps compiling. I also mark the constructor with JvmOverloads, so the single-argument form still exists for Java callers and already compiled code.

Two details of the intents matter. The context is probably always the application context, and an activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag to whichever intent is used. For the host's intent I do it on a copy, so the object it handed over isn't altered, and any flags it set itself survive. The launch intent from the package manager also carries a package name that a home screen's intent doesn't. Left in place, it can make Android stack a second launcher activity on a running task, so I clear it; the explicit component still identifies the target.

An app may have no launcher activity at all, in which case the package manager returns null. Then there is no content intent, setContentIntent receives null, and the tap is inert as it is today. That is better than failing while a download is being reported.

Progress notifications are rebuilt over and over, and the destination doesn't depend on the progress or the file name. Asking the package manager on every update would be waste, so I resolve the PendingIntent lazily, once per sender. The cost is that an app switching its launcher component while the process lives keeps the old target until a new sender is made, which I accept. On the stopped notification I deliberately leave out setAutoCancel: a tap that dismissed it would take the 继续 button away with it.

Tests should pin down that a progress and a stopped notification both have a content intent that starts an activity, that a supplied intent wins over the launcher and arrives with its extras, and that the caller's own intent gains no flag. A package without a launcher activity should yield a null content intent and no exception. It is also worth asserting that the stopped notification lacks the auto-cancel flag and that both still carry three actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the three notifications of a download: ongoing progress with pause, cancel and cancel-all
  * actions; stopped, with resume, cancel and cancel-all; and finished, whose tap sends the file
- * path to OpenFileReceiver. Every action is a broadcast PendingIntent to a receiver, and builder
- * and broadcast hold the parts all three share.
+ * path to OpenFileReceiver. Tapping either of the first two opens a screen of the app: the one
+ * given to the constructor, or else the launcher screen. Every action is a broadcast PendingIntent
+ * to a receiver, and builder and broadcast hold the shared parts.
  */
 package com.galrirel.swift.downloader.library.core.sender
 
@@ -20,8 +21,28 @@
 
 /**
  * 默认通知：进度带暂停/取消/全部取消，停止后可继续，完成后点按打开文件
+ *
+ * @param downloadScreen 点按进度或停止通知时打开的页面，不传则打开应用的启动页
  */
-class DefaultNotificationSender(context: Context) : NotificationSender(context) {
+class DefaultNotificationSender @JvmOverloads constructor(
+    context: Context,
+    downloadScreen: Intent? = null
+) : NotificationSender(context) {
+
+    /**
+     * Tap target of the progress and stopped notifications, or null if the app has no launcher
+     * activity and no screen was given. Resolved once, since progress updates come often. The
+     * given intent is copied so that the added flag does not reach the caller's object.
+     */
+    private val openScreen: PendingIntent? by lazy {
+        val screen = downloadScreen?.let { Intent(it) } ?: launcherScreen()
+        screen?.let {
+            PendingIntent.getActivity(
+                context, 5, it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     override fun createFinishedNotification(filePath: String, fileName: String): Notification {
         // Joins directory and name with a slash: a directory /d/Download and name a.apk give
@@ -42,6 +63,7 @@
             .setProgress(MAX_PROGRESS, progress, false)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            .setContentIntent(openScreen)
             .addAction(0, "暂停", broadcast(Intent(context, StopReceiver::class.java), 0))
             .addAction(0, "取消", broadcast(Intent(context, CancelReceiver::class.java), 2))
             .addAction(0, "全部取消", broadcast(Intent(context, CancelAllReceiver::class.java), 3))
@@ -49,10 +71,12 @@
 
     /**
      * Not ongoing, so the user can dismiss it. The cancel actions let a stopped download be
-     * dropped without resuming it.
+     * dropped without resuming it. A tap opens the app but leaves the notification in place, so
+     * the resume action is not lost.
      */
     override fun createErrorNotification(fileName: String): Notification =
         builder(fileName, "下载已停止", android.R.drawable.stat_sys_warning)
+            .setContentIntent(openScreen)
             .addAction(0, "继续", broadcast(Intent(context, ResumeReceiver::class.java), 1))
             .addAction(0, "取消", broadcast(Intent(context, CancelReceiver::class.java), 2))
             .addAction(0, "全部取消", broadcast(Intent(context, CancelAllReceiver::class.java), 3))
@@ -65,6 +89,13 @@
             .setContentText(text)
 
     /**
+     * The package is cleared so that the intent matches the one a home screen sends. Otherwise
+     * Android may put a second launcher activity on top of a task that is already running.
+     */
+    private fun launcherScreen(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+
+    /**
      * Each action has a fixed request code from 0 to 4. FLAG_UPDATE_CURRENT makes a rebuilt
      * PendingIntent with the same code and receiver carry the newest extras, and FLAG_IMMUTABLE
      * stops senders from adding extras of their own.
